Serializing a bounding-box pin response fails whenever its nested map response is missing or is anything other than a MediaMapPage. A viewport with no response yet gets a bare NullPointerException from deep inside the payload code, and any other response type gets an unexplained ClassCastException. The viewport should serialize without a response: the edges, query fields, nearby flag and typecode are still written and map_response is left out. An unsupported response type should fail with a clear message naming that type. Payloads for MediaMapPage responses must stay exactly as they are.

Today toPayload does everything in one long method. It creates the top-level map and puts is_nearby. It reads this.mapResponse into a local and casts that local straight to MediaMapPage. Then it builds the nested map field by field, seals it, and wraps it in a TreeUpdaterJNI tagged "XDTBoundingBoxPinResponse" under map_response. After that it writes the four edges, the three query strings and finally typecode through putStringAndSeal. The class comment and the field comment both admit the weakness: the response must be a MediaMapPage whenever serialization runs.

That requirement is enforced only by accident. With mapResponse null, the cast `(MediaMapPage) response` succeeds, because casting null always does. The first read, `mediaMapPage.displayText`, then throws a NullPointerException. With some other MapPinResponse implementation, the cast itself throws a ClassCastException. In both cases the caller gets nothing and no hint of what went wrong. Yet the field is public, the constructor leaves it null, and everything else in the class copes with a null response. getValueByHash simply returns it. equals compares it through Preconditions2.areEqual, and hashCode folds it in through CommonUtils.stepObject, which are probably null-tolerant. Serialization is the odd one out.

I want two separate behaviours. A null response is a legitimate state of a freshly built or partially filled viewport, so it should serialize. The response that is not there is not written, and the other nine values go in as before. A response of an unknown type is a real programming error, because this class only knows the fields of MediaMapPage. That case should still fail, but with an IllegalStateException whose message carries the class name of the offending object.

For the null case I choose to omit map_response rather than put a null value under it. The nested map already follows that convention: display_text, focus_pin_index, guides, list_type, pins, query_token and refinements are all put only when non-null. A sealed map may also reject or mishandle null values, and I would rather not find out. Omitting the key also cannot disturb any existing reader. No payload with a null response could ever be produced before, so no stored data holds one.

Structurally, the nested conversion belongs in its own method. Keeping it inline would mean wrapping forty-odd lines in an if/else that also has to branch on type, in the middle of the top-level key sequence. Instead toPayload asks a private static helper for the wrapped response. The helper returns null when there is no response, throws for a foreign type, and otherwise returns the TreeUpdaterJNI built exactly as today. A second helper fills and seals the MediaMapPage fields. The guide and refinement loops each move into a small helper of their own as well. That leaves the field-filling method reading as one line per key, with each conversion rule documented where it lives.

One alternative the code suggests is to keep the unconditional cast and just add a null check in front of it. That would fix the null case, but foreign types would still throw a bare ClassCastException. Another is to serialize any response that happens to support a tree conversion, the way guides are turned into tree updaters. Nothing in this class says a MapPinResponse supports that, though, and guessing would silently produce payloads with an unexpected shape. Failing loudly with the type name is the honest choice.

Key order must not change, because the payload map may be ordered and something may rely on it. In the new toPayload, map_response still goes in directly after is_nearby and before mapview_bottom_lat. The mapview puts and the closing putStringAndSeal for typecode follow in the same order as now. Inside the nested map, the keys are put in the same sequence: display_text, focus_pin_index, guides, guides_index, list_type, the three needs_*_fetch flags, pins, query_token, refinements. The always-put and only-when-non-null rules stay the same.

I keep the `TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;` read. It sits in the wrapping helper, right before the TreeUpdaterJNI is constructed, as it sat before the nested map was built. It may matter for initialization, so it should not vanish just because the local is unused. For a null response it is no longer reached. That is harmless, because no TreeUpdaterJNI is built in that case either.

The guide helper keeps the existing rules. It uses CollectionUtils.newCollection sized from the list, and each non-null LiveTreeNode is converted with a fresh `new OrderedSetHolder(null, null, null, 3)` rather than the caller's holder. A null node becomes a null entry, and the result comes from ListUtils2.toList. The refinement helper keeps getTreeUpdaterOrNull per ActionLinkDict, in order. I declare both helpers to return Object so they pass along whatever ListUtils2.toList produces without assuming its type. The value only ends up in a raw Map anyway. Pins still go in as the same list object.

Two examples. First, a viewport with isNearby true, four edges set, typecode "X" and mapResponse null. Today toPayload throws a NullPointerException when it reads displayText. Afterwards it returns a sealed map with is_nearby, mapview_bottom_lat, the display name if set, mapview_left_lng, the query fields if set, mapview_right_lng, mapview_top_lat and typecode, with no map_response key. Second, a viewport whose response is a MediaMapPage with displayText "Cafés" and everything else default. Before and after, map_response holds a TreeUpdaterJNI tagged "XDTBoundingBoxPinResponse" over a sealed map of display_text, guides_index, the three fetch flags, and whatever else is non-null.

A third case is a response of some other MapPinResponse class. It goes from a ClassCastException at the cast to an IllegalStateException reading "Cannot serialize map response of type " followed by that class's fully qualified name. The exception is thrown before any further keys are put, which matches today. Then too nothing past is_nearby was written before the failure, and the half-built map was never returned.

Comments need mending in three places. The class comment says the response must be a MediaMapPage whenever serialization runs. It should instead describe both behaviours: the key is omitted for null, and anything else is rejected. The field comment says serialization throws for a null value, which will no longer be true. The inline comments about the nested map, the guide holder and the sealing move to the helpers they describe. The toPayload header comment about putString and putStringAndSeal remains accurate.

Tests should pin down several things. A null response produces a payload without map_response that still contains all four edges and typecode. A MediaMapPage response produces the same nested keys, in the same order, as before. A guide list with a null in the middle keeps that null at the same index. Refinements keep their order. A foreign MapPinResponse implementation throws IllegalStateException, and the message contains its class name. It is also worth asserting that is_nearby is still the first key and typecode the last.

@@ -2,8 +2,9 @@
  * Holds a map viewport as four latitude/longitude doubles, plus query details, a nearby flag and a
  * nested pin response. It exposes them three ways: by numeric key through getValueByHash, as a
  * sealed string-keyed payload through toPayload, and through value equality. toPayload flattens
- * the nested response into its own sealed map wrapped in a TreeUpdaterJNI, so that response must
- * be a MediaMapPage whenever serialization runs. equals and hashCode use the same ten fields in
+ * the nested response into its own sealed map wrapped in a TreeUpdaterJNI. A missing response
+ * leaves map_response out of the payload, and a response of any type other than MediaMapPage is
+ * rejected with an IllegalStateException naming that type. equals and hashCode use the same ten fields in
  * the same order, so equal objects hash alike.
  */
 package app.core;
@@ -25,8 +26,9 @@
     public double mapviewRightLng;
     public double mapviewTopLat;
     /**
-     * Declared as MapPinResponse, but toPayload casts it to MediaMapPage, so serialization throws
-     * for a null value or any other implementation.
+     * Declared as MapPinResponse, but only a MediaMapPage can be serialized: toPayload omits
+     * map_response when this is null and throws IllegalStateException for any other
+     * implementation.
      */
     public MapPinResponse mapResponse;
     public String mapviewDisplayName;
@@ -85,12 +87,44 @@
         // seals and returns the map.
         Map payload = CommonHelpers.newPayloadMap(orderedSetHolder);
         payload.put("is_nearby", Boolean.valueOf(this.isNearby));
-        MapPinResponse response = this.mapResponse;
+        // map_response is written only when there is a response to write, so a viewport without
+        // one still serializes; the remaining keys keep their places either way.
+        TreeUpdaterJNI response = mapResponsePayload(this.mapResponse);
+        if (response != null) {
+            payload.put("map_response", response);
+        }
+        payload.put("mapview_bottom_lat", Double.valueOf(this.mapviewBottomLat));
+        MapPutHelper.putString("mapview_display_name", this.mapviewDisplayName, payload);
+        payload.put("mapview_left_lng", Double.valueOf(this.mapviewLeftLng));
+        MapPutHelper.putString("mapview_query_type", this.mapviewQueryType, payload);
+        MapPutHelper.putString("mapview_query_value", this.mapviewQueryValue, payload);
+        payload.put("mapview_right_lng", Double.valueOf(this.mapviewRightLng));
+        payload.put("mapview_top_lat", Double.valueOf(this.mapviewTopLat));
+        return MapBuilder.putStringAndSeal("typecode", this.typecode, payload);
+    }
+
+    /**
+     * Wraps the nested response for map_response. Returns null when there is no response, and
+     * throws IllegalStateException when the response is not a MediaMapPage, since only that
+     * type's fields are known here.
+     */
+    private static TreeUpdaterJNI mapResponsePayload(MapPinResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof MediaMapPage)) {
+            throw new IllegalStateException("Cannot serialize map response of type " + response.getClass().getName());
+        }
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
+        // The nested map is sealed before being wrapped, then stored under map_response as a
+        // TreeUpdaterJNI tagged with a type name.
+        return new TreeUpdaterJNI("XDTBoundingBoxPinResponse", mediaMapPageFields((MediaMapPage) response));
+    }
+
+    private static Map mediaMapPageFields(MediaMapPage mediaMapPage) {
         // In the nested map, optional strings, lists and the list type are added only when
         // non-null, while guides_index and the three needs_*_fetch flags are always put.
         Map newLinkedHashMap = CommonUtils.newLinkedHashMap();
-        MediaMapPage mediaMapPage = (MediaMapPage) response;
         String str = mediaMapPage.displayText;
         if (str != null) {
             newLinkedHashMap.put("display_text", str);
@@ -101,16 +135,7 @@
         }
         List list = mediaMapPage.guides;
         if (list != null) {
-            AbstractCollection guides = CollectionUtils.newCollection(list);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each guide is converted with a fresh OrderedSetHolder rather than the caller's,
-                // and a null node becomes a null entry, so the list keeps its length and
-                // positions.
-                LiveTreeNode node = (LiveTreeNode) it.next();
-                guides.add(node != null ? node.toTreeUpdater(new OrderedSetHolder(null, null, null, 3)) : null);
-            }
-            newLinkedHashMap.put("guides", ListUtils2.toList(guides));
+            newLinkedHashMap.put("guides", guidesPayload(list));
         }
         newLinkedHashMap.put("guides_index", mediaMapPage.guidesIndex);
         MapListType listType = mediaMapPage.listType;
@@ -133,28 +158,36 @@
         }
         List list3 = mediaMapPage.refinements;
         if (list3 != null) {
-            AbstractCollection refinements = CollectionUtils.newCollection(list3);
-            Iterator it2 = list3.iterator();
-            while (it2.hasNext()) {
-                ActionLinkDict actionLinkDict = (ActionLinkDict) it2.next();
-                // Refinements are converted one by one through getTreeUpdaterOrNull, keeping their
-                // order.
-                refinements.add(UtilityHelpers.getTreeUpdaterOrNull(actionLinkDict));
-            }
-            newLinkedHashMap.put("refinements", ListUtils2.toList(refinements));
-        }
-        // The nested map is sealed before being wrapped, then stored under map_response as a
-        // TreeUpdaterJNI tagged with a type name.
-        Map responseMap = MapUtils.seal(newLinkedHashMap);
-        payload.put("map_response", new TreeUpdaterJNI("XDTBoundingBoxPinResponse", responseMap));
-        payload.put("mapview_bottom_lat", Double.valueOf(this.mapviewBottomLat));
-        MapPutHelper.putString("mapview_display_name", this.mapviewDisplayName, payload);
-        payload.put("mapview_left_lng", Double.valueOf(this.mapviewLeftLng));
-        MapPutHelper.putString("mapview_query_type", this.mapviewQueryType, payload);
-        MapPutHelper.putString("mapview_query_value", this.mapviewQueryValue, payload);
-        payload.put("mapview_right_lng", Double.valueOf(this.mapviewRightLng));
-        payload.put("mapview_top_lat", Double.valueOf(this.mapviewTopLat));
-        return MapBuilder.putStringAndSeal("typecode", this.typecode, payload);
+            newLinkedHashMap.put("refinements", refinementsPayload(list3));
+        }
+        return MapUtils.seal(newLinkedHashMap);
+    }
+
+    /**
+     * Each guide is converted with a fresh OrderedSetHolder rather than the caller's, and a null
+     * node becomes a null entry, so the list keeps its length and positions.
+     */
+    private static Object guidesPayload(List list) {
+        AbstractCollection guides = CollectionUtils.newCollection(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LiveTreeNode node = (LiveTreeNode) it.next();
+            guides.add(node != null ? node.toTreeUpdater(new OrderedSetHolder(null, null, null, 3)) : null);
+        }
+        return ListUtils2.toList(guides);
+    }
+
+    /**
+     * Refinements are converted one by one through getTreeUpdaterOrNull, keeping their order.
+     */
+    private static Object refinementsPayload(List list) {
+        AbstractCollection refinements = CollectionUtils.newCollection(list);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ActionLinkDict actionLinkDict = (ActionLinkDict) it.next();
+            refinements.add(UtilityHelpers.getTreeUpdaterOrNull(actionLinkDict));
+        }
+        return ListUtils2.toList(refinements);
     }
 
     @Override
